The test for case-insensitive parameter and header lookups builds its request through two hand-filled ordered maps, one put call per entry. The names and values that matter, and their order, are lost in that boilerplate, and every further scenario would repeat it. The setup should read as the name and value pairs themselves, in order, with every existing check kept.

The `request` factory takes two `Map<String, String>` arguments and answers `getParameterNames`, `getParameter`, `getHeaderNames` and `getHeader` from them. Order matters, because the lookups walk the name enumeration and the first test relies on an empty "f" being seen before a padded "F". So that test declares a `LinkedHashMap` for parameters, makes three `put` calls, declares a second `LinkedHashMap` for headers, makes two more `put` calls, and only then calls `request(params, headers)`. Eight lines hold five name and value pairs. The comment about "f" coming before "F" sits between declarations and put calls, away from the one line that shows the order.

I want one small static helper next to `request` that takes alternating names and values as varargs and returns a `LinkedHashMap` filled in that order. The test then reads `request(ordered("f", "", "F", " json ", "token", ""), ordered("Referer", "", "Content-Type", " text/plain "))`. The parameter order is visible in one expression, and the existing comment stays directly above it and stays true. I considered changing `request` itself to take varargs. But it needs two independent sequences, parameters and headers, and one varargs list cannot carry both without a separator convention. Keeping the map parameters and adding a map-building helper leaves `request` untouched, and any future test that wants a hand-built map can still pass one.

The only edge case is an odd number of arguments. A plain loop with step two would then read past the end and fail with an `ArrayIndexOutOfBoundsException` that says nothing useful. So the helper checks `namesAndValues.length % 2 != 0` first and throws an `IllegalArgumentException` saying the names and values must pair up. With no arguments it returns an empty map, which is what a request with no headers wants. Duplicate names would overwrite, as the `put` calls do today. Names that differ only in case, like "f" and "F", are distinct keys in a `LinkedHashMap`, so the scenario the test depends on is kept.

As a check on values: today the parameter map holds f→"", F→" json ", token→"" in that order. The helper called with ("f", "", "F", " json ", "token", "") makes the same entries in the same order, because it puts index 0 with index 1, then index 2 with index 3, then index 4 with index 5. The lookups therefore still see "f" before "F", and `getParameterIgnoreCase("f", req)` still has to skip the empty value and return "json". The header map with Referer→"" then Content-Type→" text/plain " comes out identically as well, so "text/plain" and null are still expected.

No assertion changes. The test keeps all six checks with the same expected values, and the other tests do not build maps, so they are untouched. The `LinkedHashMap` import is still needed, now by the helper. The header comment describing requests answered from ordered maps stays accurate.

@@ -44,19 +44,26 @@
             });
     }
 
+    /** An ordered map of the given names and values, which alternate. */
+    private static Map<String, String> ordered(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void parametersAndHeadersAreFoundIgnoringCaseAndSkippingEmptyValues() {
-        Map<String, String> params = new LinkedHashMap<>();
         // The empty "f" comes before " json " under "F". The expected "json" shows the lookup
         // skips the empty match, goes on to a later name that differs only in case, and trims the
         // value.
-        params.put("f", "");
-        params.put("F", " json ");
-        params.put("token", "");
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("Referer", "");
-        headers.put("Content-Type", " text/plain ");
-        HttpServletRequest req = request(params, headers);
+        HttpServletRequest req = request(
+            ordered("f", "", "F", " json ", "token", ""),
+            ordered("Referer", "", "Content-Type", " text/plain "));
 
         assertEquals("json", RequestUtil.getParameterIgnoreCase("f", req));
         // token is present only with an empty value: getParameterIgnoreCase gives null for it,
